The list detail screen orders things in ways a shopper cannot predict. Items without a floor plan position or a display name come before everything else, capitalised names sort ahead of lowercase ones, and items at the same floor plan position keep whatever order the cart has. In category mode, sections appear in the order their first product happens to sort.

Items missing the sorted value should come last, names should ignore case, and equal positions should fall back to name. Category sections should run alphabetically, with unnamed ones after named ones and the all-products group at the end.

The order of the detail screen comes from two places in toViewData. The first is the sortedWith lambda over cartCommon.products, which picks either the floor plan order or the display name and hands both sides to compareValues. The second is the groupByTo call, which collects products into a mutableMapOf and so fixes the section order by insertion. Neither place states an order that a shopper would recognise, and the comments beside them describe the outcome as a by-product of how compareValues and the map behave.

The first weakness is the treatment of missing values. compareValues puts null before any value, so under STORE_LAYOUT an item with no floor plan order leads the list. That is backwards for someone walking through a shop: the items whose position is known should form the route, and the ones nobody can place belong at the end. Take three items with orders 4, null and 1. Today they come out as null, 1, 4. I want 1, 4, null.

The second weakness is the name comparison. It is a plain string comparison, in which every capital A to Z precedes every lowercase a to z. With items named "apple", "Zucchini" and one with no name, the present lambda gives the unnamed item, then "Zucchini", then "apple". The result should be "apple", "Zucchini", then the unnamed item. Product data with mixed capitalisation is probably common enough for this to show.

The third weakness is the section order. Suppose a list in CATEGORIES mode holds "Apple" in a category called Produce, "Bread" in one called Bakery, and "Aluminium foil" with no category id and no category name. The name-sorted list is Aluminium foil, Apple, Bread, so the sections come out as the unnamed ALL_PRODUCTS group, then Produce, then Bakery. If the shopper now adds "Almond cake" from Bakery, that item sorts first and the sections become Bakery, the unnamed group, Produce. Adding one item has rearranged the whole screen. Sorted by section name, both lists read Bakery, Produce, unnamed group.

For line items I replace the inline lambda with a comparator chosen by the sort option. Each key takes two selectors: whether the value is null, then the value itself. Since false sorts before true, items that have the value come first. I prefer this to wrapping a natural order in nullsLast, because it asks nothing more of the floor plan value's type than compareValues asks already. It also lets the name and the floor plan order follow the same visible pattern.

STORE_LAYOUT then continues with the name comparator. Today two items at the same floor plan order compare as equal, and sortedWith is stable, so they keep the cart's order. Items with no position are all equal to each other too, and once they sit together at the end they would form an unordered tail. Falling back to the name settles both cases. Two items that match on name as well still keep their cart order, which is a reasonable last resort.

For sections I move the grouping into its own function, groupIntoSections, because the order now depends on the section name, and that name is only worked out while the view data is being built. Leaving the grouping in one expression and the naming in another would mean sorting between the two, inside an already long constructor call. With grouping, ordering and building together, toViewData simply asks for the sections and passes them on.

The function groups by the product's category in CATEGORIES mode and by the constant ALL_PRODUCTS otherwise. That keeps the existing rule that every other option yields a single section with no name and the all-products icon. It also removes the need for a special empty case, because grouping an empty list gives an empty map and therefore no sections. This matters: the header comment says the transfer action depends on whether any product section exists, so productsBySection has to be empty exactly when there are no products. I keep that variable name, although it now holds a list of finished sections and not a map; its isNotEmpty check means the same on either.

The section order has three keys. The ALL_PRODUCTS group goes last, even if one of its items happens to carry a category display name, since it is where items without a category id end up. Among the others, a section with no name follows every named one. Named sections then compare by lowercased name. An alternative is to follow the declaration order of the ProductCategory values, but that order is not something the screen tells the shopper, and I would have to check that it was ever meant for display. The name is what the shopper actually reads.

The section name keeps its rule, the first non-null category name among the section's products. I put that in a small helper so that the comparator and the view data cannot disagree about which name they use. There is one subtle consequence: if products of one category carry different category names, the first one is found in the new item order, so a different name may win. Products sharing a category should normally share the name, so I accept this.

The quantity total does not care about order, and the price total adds the same amounts as before, merely in a possibly different sequence. At most the rounding of a floating-point sum could move. The keyword rows are built from keywords.distinct() and keep the order in which the list holds them. I leave that alone, because keywords have neither a position nor a category, and the order they are held in is the natural one for them.

One limit is worth stating. Lowercasing removes the case problem but it is not full collation, so a name starting with an accented letter such as "é" still sorts after "z". Doing better needs language-aware comparison, which the standard library does not offer in a platform-neutral form. I would treat that as separate work and not bring in a new dependency here. Also, the sort continues to use productSummary.displayName, as it does today, so I introduce no new source for the name.

Tests should pin the order directly. For STORE_LAYOUT, orders 4, null and 1 should give 1, 4, null, and two items at the same order should come out by name whichever way the cart holds them. For a name-based option, "apple", "Zucchini" and a nameless item should come out in exactly that sequence.

For CATEGORIES, the Bakery and Produce example should give the same section order with and without "Almond cake", with the ALL_PRODUCTS group last. Another case should give the ALL_PRODUCTS group a category name that sorts early and check that it still closes the list. Finally, an empty list should produce no sections in any mode, and a non-category option should produce one section with a null name and the all-products icon. Any existing test that expects items with missing values at the top will need its expectation changed, because that is precisely the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Converts a ShoppingList into view data for the list detail screen. Line items are sorted by the
  * chosen option, turned into product rows by productsToViewData, then totalled and grouped into
- * sections. The checked state of each product and keyword is read from key-value storage, under
+ * sections. Whatever has no position or no name goes last, and names compare without regard to case.
+ * The checked state of each product and keyword is read from key-value storage, under
  * keys that checkedKeyForId builds from the cart name and the id. The transfer action depends on
  * login state, Voila availability and whether any product section exists.
  */
@@ -30,21 +31,7 @@
     isLoggedIn: Boolean,
     voilaAvailability: VoilaAvailability
 ): ShoppingListDetailViewData {
-    // STORE_LAYOUT compares floor plan order, and every other option, CATEGORIES included,
-    // compares display names. compareValues puts null before any value, so items with no order or
-    // no name come first.
-    val sortedLineItems = cartCommon.products.sortedWith { lineItem1, lineItem2 ->
-        when (sortOption) {
-            ShoppingListSortOption.STORE_LAYOUT -> compareValues(
-                lineItem1.propertyBag?.floorPlanOrder?.value,
-                lineItem2.propertyBag?.floorPlanOrder?.value
-            )
-            else -> compareValues(
-                lineItem1.productSummary?.displayName,
-                lineItem2.productSummary?.displayName
-            )
-        }
-    }
+    val sortedLineItems = cartCommon.products.sortedWith(lineItemComparator(sortOption))
     val products =
         productsToViewData(this, sortedLineItems, imageBaseUrl, locale, keyValueStorage)
 
@@ -52,18 +39,8 @@
     val totalPrice = products.sumOf { it.quantity * (it.price?.currentPrice ?: 0.0) }
     val productsCount = products.sumOf { it.quantity }
 
-    val productsBySection: Map<ProductCategory, List<ShoppingListDetailProductViewData>> =
-        if (sortOption == ShoppingListSortOption.CATEGORIES) {
-            // mutableMapOf keeps insertion order, so sections follow the order in which each
-            // category first appears in the name-sorted list.
-            products.groupByTo(mutableMapOf()) { product ->
-                product.category.productCategory
-            }
-        } else {
-            // Every other option yields one ALL_PRODUCTS section, or no section for an empty list.
-            // An empty map here therefore means the list has no products.
-            if (products.isNotEmpty()) mapOf(ProductCategory.ALL_PRODUCTS to products) else emptyMap()
-        }
+    // This is empty only when the list has no products.
+    val productsBySection = groupIntoSections(products, sortOption)
 
     // totalQuantity adds keywords.size, which counts each keyword entry including duplicates,
     // while the keyword rows below are deduplicated.
@@ -71,21 +48,7 @@
         name = displayName,
         totalPrice = totalPrice,
         totalQuantity = productsCount + keywords.size,
-        sections = productsBySection.map { entry ->
-            val categoryName =
-                entry.value.takeIf { sortOption == ShoppingListSortOption.CATEGORIES }
-                    ?.mapNotNull { it.category.name }
-                    ?.firstOrNull()
-            // Outside CATEGORIES mode the section has no name and uses the all-products icon. In
-            // CATEGORIES mode the name is the first non-null category name among its products.
-            ShoppingListDetailSectionViewData(
-                name = categoryName,
-                imageResource = entry.key.takeIf { sortOption == ShoppingListSortOption.CATEGORIES }
-                    ?.toImageResource
-                    ?: CommonImageResource.ICON_PRODUCT_CATEGORY_ALL_PRODUCT,
-                products = entry.value
-            )
-        },
+        sections = productsBySection,
         keywords = keywords.distinct().map {
             // If storage holds no flag for the keyword, it shows as unchecked.
             ShoppingListDetailKeywordViewData(
@@ -101,6 +64,25 @@
             else -> null
         }
     )
+}
+
+/**
+ * STORE_LAYOUT compares floor plan order, then display name. Every other option, CATEGORIES
+ * included, compares display names only. false sorts before true, so the null checks put items
+ * with no order or no name last.
+ */
+private fun lineItemComparator(sortOption: ShoppingListSortOption): Comparator<CartLineItem> {
+    val byName = compareBy<CartLineItem>(
+        { it.productSummary?.displayName == null },
+        { it.productSummary?.displayName?.lowercase() }
+    )
+    return when (sortOption) {
+        ShoppingListSortOption.STORE_LAYOUT -> compareBy<CartLineItem>(
+            { it.propertyBag?.floorPlanOrder?.value == null },
+            { it.propertyBag?.floorPlanOrder?.value }
+        ).then(byName)
+        else -> byName
+    }
 }
 
 /**
@@ -137,8 +119,8 @@
             ),
             category = ShoppingListDetailProductViewData.ProductCategoryViewData(
                 lineItem.propertyBag?.categoryId?.let {
-                    // An item with no category id falls into ALL_PRODUCTS, and its category
-                    // display name is kept separately and may be null.
+                    // An item with no category id falls into ALL_PRODUCTS, the last section. Its
+                    // category display name is kept separately and may be null.
                     ProductCategory.from(it)
                 } ?: ProductCategory.ALL_PRODUCTS,
                 lineItem.propertyBag?.categoryDisplayName
@@ -147,6 +129,41 @@
     }
 
 /**
+ * CATEGORIES gives one section per category, ordered by category name, with unnamed sections after
+ * the named ones and ALL_PRODUCTS at the very end. Every other option gives one section with no
+ * name and the all-products icon. An empty list gives no section.
+ */
+private fun groupIntoSections(
+    products: List<ShoppingListDetailProductViewData>,
+    sortOption: ShoppingListSortOption
+): List<ShoppingListDetailSectionViewData> {
+    val byCategory = sortOption == ShoppingListSortOption.CATEGORIES
+    return products
+        .groupBy { if (byCategory) it.category.productCategory else ProductCategory.ALL_PRODUCTS }
+        .entries
+        .sortedWith(
+            compareBy(
+                { it.key == ProductCategory.ALL_PRODUCTS },
+                { it.value.categoryName() == null },
+                { it.value.categoryName()?.lowercase() }
+            )
+        )
+        .map { (productCategory, sectionProducts) ->
+            ShoppingListDetailSectionViewData(
+                name = sectionProducts.takeIf { byCategory }?.categoryName(),
+                imageResource = productCategory.takeIf { byCategory }
+                    ?.toImageResource
+                    ?: CommonImageResource.ICON_PRODUCT_CATEGORY_ALL_PRODUCT,
+                products = sectionProducts
+            )
+        }
+}
+
+/** The first non-null category name among the products, or null if none of them has one. */
+private fun List<ShoppingListDetailProductViewData>.categoryName() =
+    firstNotNullOfOrNull { it.category.name }
+
+/**
  * The key is the cart name, an underscore and the id. For example, cart "Weekly" and id "123" give
  * "Weekly_123".
  */
